The sync receiver's entry point does three separate jobs in one run of statements: it checks the not-before time, prepares the database and starts the message fetch, and asks for the newest version record. On top of that, the action name, the preference keys, the batch size and the notification id appear as bare literals where they are used. This makes the flow hard to follow and the literals easy to mistype. The receiver should read as a short sequence of named steps with one definition per value. Behaviour, order and stored keys must not change.

Today onReceive first rejects any intent whose action is not "Sync". It then stores the application context and default preferences in fields. It returns when System.currentTimeMillis() is less than the "sync_time" preference. Next it reads the "time" preference, builds a DatabaseInitializer and either calls getAndStoreMSGs at once or hands a SyncCompletionCallback to the initializer. Finally it builds a "Version" query ordered by versionCode, limited to one row, and runs it with a VersionInfoCallback. All of this sits in one method body, with explanatory comments wedged between the steps.

The awkwardness is that three unrelated concerns share one block. Deciding whether a sync is due, starting the message fetch, and checking for a new version each have their own rules. Only the comments mark where one ends and the next begins. The header comment says the version query runs whatever the database state. In the present body that is only true because the version lines happen to sit after the if/else, not inside it. Someone tidying the database branch could easily pull them into one arm.

The literals are the second weakness. "Sync", "sync_time", "time" and "notification" are keys shared with the scheduler and with whatever writes the preferences. A typo in any of them would fail silently and just read the default. The batch size 990 is explained in a comment and in the javadoc of getAndStoreMSGs, but the number itself only lives in the setLimit call. The notification id 1 carries real meaning: reusing it makes each new count replace the previous notification. Right now only a comment says so.

I want onReceive to read as four steps: check the action, set up context and preferences, return unless a sync is due, then start the message sync and request the latest version. The due check becomes a small private isSyncDue method. It returns whether the current time is at or past the "sync_time" value. The database branch moves into a private startMessageSync(long time). The version query moves into a private requestLatestVersion. The two calls stay in the present order, so the message fetch or its callback registration still comes before the version query. Because requestLatestVersion is called directly from onReceive and not from either database branch, the "whatever the database state" promise now shows in the structure.

For the values I add named constants at the top of the class: ACTION_SYNC, PREF_SYNC_TIME, PREF_LAST_UPDATE, PREF_NOTIFICATION, BATCH_LIMIT and NOTIFICATION_ID. They keep exactly the strings and numbers they replace, so nothing stored changes and nothing the scheduler sends changes. I make them package-private static finals, not private. Sibling classes in this package probably read and write the same preferences, and this leaves them a way to share one definition later. I do not touch those classes here.

I considered the other thing the code suggests: pulling the construction of the "MSGES" query out of getAndStoreMSGs into its own builder. That method is already short, and it is the one place the query is built. Splitting it would add indirection without removing any duplication, so I only swap its limit for BATCH_LIMIT. I also keep every existing name. isSyncRunning, newMessageCount, getAndStoreMSGs and showNotification are all reached from other classes. The message store task and the find callback clear isSyncRunning, the callback calls showNotification with newMessageCount, SyncCompletionCallback calls getAndStoreMSGs, and a test resets the flag. None of those uses change.

The due check has to be exactly the negation of the present condition. The old code returns when currentTimeMillis() < sync_time. The new code returns when !isSyncDue(), where isSyncDue is currentTimeMillis() >= sync_time. For longs these are exact complements, with no rounding or overflow concerns. Say the preference holds a time 60000 ms ahead of now. The old code finds now < now+60000 true and returns. The new code finds now >= now+60000 false, so isSyncDue is false and it returns. With the default of 0, the old condition now < 0 is false and the sync proceeds. The new condition now >= 0 is true and the sync proceeds. When the stored value equals the current millisecond, both versions proceed.

The context handling needs care. onReceive stores context.getApplicationContext() in the field, and the parameter named context shadows it inside onReceive. Today the initializer is built with this.context for that reason. In startMessageSync there is no parameter called context, so plain context already means the field, the application context. The callbacks still get a context that outlives the broadcast. The preferences field is likewise set before isSyncDue or startMessageSync reads it, so neither helper can see a null.

The "time" read moves into the argument of startMessageSync, still with a default of 0. On a first run with nothing stored, startMessageSync(0) runs. On a ready database that leads to getAndStoreMSGs(0), which asks for accepted messages updated after the epoch, oldest first, up to BATCH_LIMIT of them — the same 990 as before. With a stored value of, say, 1500000000000, the same value reaches either getAndStoreMSGs or the SyncCompletionCallback constructor, exactly as now.

In showNotification the preference lookup becomes preferences.getBoolean(PREF_NOTIFICATION, true), keeping the default of true. The notify call uses NOTIFICATION_ID, still 1. The comment there now says the single id makes a new count replace the old notification. It describes the constant instead of repeating the bare number. The pending intent, its request code and its flags stay as they are. I update the getAndStoreMSGs javadoc to point at BATCH_LIMIT, and the comment above setLimit to say what the constant means. That way no comment claims a number the code no longer spells out there.

Nothing else depends on this restructuring. The file header still holds true line for line. The accepted action, the early return, the two paths into getAndStoreMSGs, the per-process skip through isSyncRunning and the unconditional version query all behave as described. No import is needed, since every type the helpers use is already imported.

A test should pin down a few things. An intent with any action other than "Sync" does nothing. A "sync_time" one minute in the future returns before any query is built. A "sync_time" of 0 or in the past lets both the message fetch and the version query start. When the initializer does not report READY, the version query still starts and getAndStoreMSGs is not called directly. When isSyncRunning is already true, getAndStoreMSGs issues no query. Since the existing test already resets the flag, these cases fit beside it.

@@ -30,6 +30,19 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    /** The only action this receiver acts on. */
+    static final String ACTION_SYNC = "Sync";
+    /** Preference with the not-before time of the next sync, in epoch milliseconds. */
+    static final String PREF_SYNC_TIME = "sync_time";
+    /** Preference with the time of the last stored update, in epoch milliseconds. */
+    static final String PREF_LAST_UPDATE = "time";
+    /** Preference that turns the new-message notification on or off. */
+    static final String PREF_NOTIFICATION = "notification";
+    /** Largest number of messages asked for in one batch. */
+    static final int BATCH_LIMIT = 990;
+    /** The id every sync notification is posted with. */
+    static final int NOTIFICATION_ID = 1;
+
     /**
      * Only set here, never cleared here; until something resets it, every later getAndStoreMSGs
      * call returns early.
@@ -41,26 +54,46 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!"Sync".equals(intent.getAction())) {
+        if (!ACTION_SYNC.equals(intent.getAction())) {
             return;
         }
         // The application context is kept because the query callbacks use it after onReceive has
         // returned.
         this.context = context.getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // The "sync_time" preference is a not-before time; its default of 0 never blocks.
-        if (System.currentTimeMillis() < preferences.getLong("sync_time", 0)) {
+        if (!isSyncDue()) {
             return;
         }
-        // The time of the last stored update, in epoch milliseconds. The default of 0 asks for
-        // every accepted message.
-        long time = preferences.getLong("time", 0);
-        DatabaseInitializer initializer = new DatabaseInitializer(this.context);
+        // The default of 0 asks for every accepted message.
+        startMessageSync(preferences.getLong(PREF_LAST_UPDATE, 0));
+        requestLatestVersion();
+    }
+
+    /**
+     * Tells whether the "sync_time" not-before time has passed; its default of 0 never blocks.
+     */
+    private boolean isSyncDue() {
+        return System.currentTimeMillis() >= preferences.getLong(PREF_SYNC_TIME, 0);
+    }
+
+    /**
+     * Fetches the messages changed after the given time, at once when the database is ready and
+     * otherwise once it has been prepared.
+     */
+    private void startMessageSync(long time) {
+        DatabaseInitializer initializer = new DatabaseInitializer(context);
         if (initializer.prepareDatabase() == DatabaseState.READY) {
             getAndStoreMSGs(time);
         } else {
             initializer.setCallback(new SyncCompletionCallback(this, time));
         }
+    }
+
+    /**
+     * Asks for the newest "Version" row; called on every accepted broadcast, whatever the database
+     * state.
+     */
+    private void requestLatestVersion() {
         ParseQuery<ParseObject> versionQuery = ParseQuery.getQuery("Version");
         versionQuery.orderByDescending("versionCode");
         versionQuery.setLimit(1);
@@ -68,7 +101,7 @@
     }
 
     /**
-     * Asks for the next batch of up to 990 accepted messages changed after the given time, oldest
+     * Asks for the next batch of up to {@link #BATCH_LIMIT} accepted messages changed after the given time, oldest
      * first; does nothing while another batch is being fetched or stored.
      */
     void getAndStoreMSGs(long time) {
@@ -83,27 +116,27 @@
         query.whereGreaterThan("updatedAt", new Date(time));
         query.orderByAscending("updatedAt");
         query.include("userShare");
-        // Changes beyond 990 are left for later calls.
-        query.setLimit(990);
+        // Changes beyond BATCH_LIMIT are left for later calls.
+        query.setLimit(BATCH_LIMIT);
         query.findInBackground(new MessagesFindCallback(this, time));
     }
 
     void showNotification(int count) {
         // Notifications stay on unless the "notification" preference is set to false.
-        if (!preferences.getBoolean("notification", true)) {
+        if (!preferences.getBoolean(PREF_NOTIFICATION, true)) {
             return;
         }
         // A tap opens the launcher rather than MainActivity, so the database is prepared first.
         // With request code 0 and FLAG_UPDATE_CURRENT, the same pending intent is reused.
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, BaseMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Notify is called with id 1, so a new count replaces the previous notification instead of
-        // adding another. Auto-cancel removes it when tapped.
+        // Notify is always called with NOTIFICATION_ID, so a new count replaces the previous
+        // notification instead of adding another. Auto-cancel removes it when tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.new_messages, count))
                 .setContentIntent(open)
                 .setAutoCancel(true);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
 }
